Client events carry a timestamp, but nothing in the event type helps with time. The events cannot be put into chronological order without a hand-written comparator, and every report or flush step that wants "events between two instants" or "events older than a retention limit" has to do its own timestamp arithmetic. Events should order naturally by time in a way that agrees with equality. They should also answer whether they fall in a time window or exceed a maximum age. It should be possible to pick the events of a window out of a collection, sorted.

`ClientEvent` is an immutable value made of type, name, details and a timestamp. It is built with `System.currentTimeMillis()` when usage is logged, and it collects in a service that hands out lists through `takeFlushed()` and report `getEvents()`. The class only stores and compares these values. It does not say what unit the timestamp is in, and it has no ordering. `Collections.sort` on a `List<ClientEvent>` does not even compile today, because the class implements only `Serializable`.

The missing ordering matters because events arrive from several components, and a synchronized service does not keep them in time order. A report that wants the last minute of activity, or a flush that wants to drop stale entries, has to write `e.getTimestamp() >= from && e.getTimestamp() < to` and its own comparator each time. The bounds are then easy to get subtly different from place to place. The logic belongs with the data, so I put it on the event.

I make `ClientEvent` implement `Comparable<ClientEvent>`. The main key is the timestamp. Ties break on type, then name, then details. The tie-break is not decoration. If two events with the same millisecond compared as 0 while `equals` said they differ, the order would be inconsistent with equals. A `TreeSet` or `TreeMap` would then silently drop one of the events. Comparing all four fields, in the same fields `equals` uses, means `compareTo` returns 0 exactly when `equals` returns true. For the timestamp I use an explicit `<` comparison rather than subtraction, so that extreme values cannot overflow into the wrong sign.

Nulls need care even though the constructor rejects a null type or name. Details may be null by design. `equals` and `hashCode` already guard type and name against null as well, probably because of deserialized instances, so I follow that. A small private static `compareText` puts null before any string and otherwise uses `String.compareTo`. A null argument to `compareTo` itself throws `NullPointerException`, as the `Comparable` contract requires. That happens naturally when `other.aTimestamp` is read after the identity check.

I also considered a public static `Comparator` constant instead of natural ordering. Chronological order is the obvious order for an event, though, and natural ordering lets callers write `Collections.sort(list)` directly. A separate comparator would leave the class without an ordering. Adding the interface changes nothing in the serialized form, because `serialVersionUID` is pinned to 1 and no fields change, so stored or transmitted events still read back.

For time windows I add `isWithin(from, to)`, which is half-open: `from` inclusive, `to` exclusive. Half-open windows tile without gaps or double counting. The windows [0, 1000) and [1000, 2000) share no event, and every timestamp from 0 to 1999 falls into exactly one of them. A window whose start lies after its end is a caller error, so it throws `IllegalArgumentException`, the same exception the constructor uses for bad input. An empty window with from == to is allowed and simply matches nothing.

For retention I add `isOlderThan(now, maxAge)`. It takes the current time as a parameter instead of calling `System.currentTimeMillis()` itself. That keeps the method deterministic and testable, and lets a caller check a whole batch against one consistent instant. It is strict: an event exactly `maxAge` old is not yet older than `maxAge`. A negative `maxAge` makes no sense and throws. The subtraction `now - timestamp` can only overflow for timestamps far from any real clock value, which millisecond wall-clock times do not reach.

The static `selectWithin(events, from, to)` covers the common report case. It returns a new list of the events inside the window, sorted by the natural order. The input collection is not modified, which matters because callers may pass a live list owned by the synchronized service. Null elements are skipped, not allowed to fail the whole selection. A null collection or an inverted window throws `IllegalArgumentException`. It accepts `Collection<? extends ClientEvent>` so that a `List<ClientEvent>` from `takeFlushed()` or `getEvents()` can be passed as is. The window check is repeated up front so that an inverted window fails even for an empty collection, instead of only once the first element reaches `isWithin`.

Documentation has to follow. The class comment states the ordering and that it is consistent with `equals`. The constructor gains `@param` descriptions, and `getTimestamp` now says the value is in milliseconds since the epoch. That matches how the logger creates events, and the window and age methods depend on that unit.

Concrete values: take event A with timestamp 1000, type "ui", name "click", null details, and event B with timestamp 900 and otherwise the same fields. Today `Collections.sort(Arrays.asList(A, B))` does not compile. With the change it yields [B, A]. `A.isWithin(900, 1000)` is false because the end is exclusive, and `B.isWithin(900, 1000)` is true. `selectWithin(Arrays.asList(A, B, null), 0, 2000)` returns [B, A]. With `now` 5000 and `maxAge` 4000, `A.isOlderThan` is false since 4000 is not greater than 4000, and `B.isOlderThan` is true since 4100 is.

Now two events with the same timestamp 1000 and type "ui": one named "click" and one named "scroll". Their `compareTo` is negative from the name comparison, so a `TreeSet` keeps both. The same name with details null versus "x" orders the null one first. Two fully equal events compare as 0 and are equal, as the contract requires.

Nothing callers do today changes. The constructor, the getters, `toString`, `equals` and `hashCode` are untouched. The call that creates events in the logger and the list-returning methods of the service and report compile and behave exactly as before.

Tests should cover several things. Ordering across different timestamps. Each tie-break level, including null details. The sign symmetry of `compareTo`, and that `compareTo` returns 0 exactly when `equals` is true. A `NullPointerException` for a null argument. Both window edges of `isWithin`, plus the empty window and the inverted one. The exact boundary and the negative age in `isOlderThan`. For `selectWithin`: null elements, a null collection, that the result is sorted, and that the input is left unmodified.

@@ -1,11 +1,19 @@
 package com.sonyericsson.cs.ma3.common.data.serviceclient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the type, name, details and timestamp of a client event.
+ * <p>
+ * Events are ordered chronologically by their timestamp. Events with the same
+ * timestamp are ordered by type, then name, then details, where missing details
+ * come first. The ordering is consistent with {@link #equals(Object)}.
  */
-public class ClientEvent implements Serializable {
+public class ClientEvent implements Serializable, Comparable<ClientEvent> {
 
     private static final long serialVersionUID = 1L;
 
@@ -20,6 +28,10 @@
     private static final String[] labels;
 
     /**
+     * @param type the type of the event, not null.
+     * @param name the name of the event, not null.
+     * @param details the details of the event, may be null.
+     * @param timestamp the time of the event in milliseconds since the epoch.
      * @throws IllegalArgumentException if type or name is null
      */
     public ClientEvent(String type, String name, String details, long timestamp) {
@@ -34,10 +46,41 @@
     }
 
     /**
-     * @return the timestamp of the event.
+     * @return the timestamp of the event, in milliseconds since the epoch.
      */
     public long getTimestamp() {
         return this.aTimestamp;
+    }
+
+    /**
+     * Checks whether the event happened within the given time window.
+     *
+     * @param from the start of the window in milliseconds, inclusive.
+     * @param to the end of the window in milliseconds, exclusive.
+     * @return true if the timestamp is at or after from and before to.
+     * @throws IllegalArgumentException if from is after to
+     */
+    public boolean isWithin(long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+        return this.aTimestamp >= from && this.aTimestamp < to;
+    }
+
+    /**
+     * Checks whether the event is older than the given age.
+     *
+     * @param now the current time in milliseconds since the epoch.
+     * @param maxAge the maximum allowed age in milliseconds, not negative.
+     * @return true if more than maxAge milliseconds lie between the event and
+     *         now.
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public boolean isOlderThan(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative");
+        }
+        return now - this.aTimestamp > maxAge;
     }
 
     /**
@@ -128,6 +171,69 @@
         return true;
     }
 
+    /**
+     * Orders events chronologically, then by type, name and details.
+     *
+     * @param other the event to compare with.
+     * @return a negative number, zero or a positive number as this event is
+     *         before, equal to or after the other event.
+     * @throws NullPointerException if other is null
+     */
+    public int compareTo(ClientEvent other) {
+        if (this == other) {
+            return 0;
+        }
+        if (this.aTimestamp != other.aTimestamp) {
+            return this.aTimestamp < other.aTimestamp ? -1 : 1;
+        }
+        int result = ClientEvent.compareText(this.aType, other.aType);
+        if (result != 0) {
+            return result;
+        }
+        result = ClientEvent.compareText(this.aName, other.aName);
+        if (result != 0) {
+            return result;
+        }
+        return ClientEvent.compareText(this.aDetails, other.aDetails);
+    }
+
+    /**
+     * Selects the events that happened within the given time window.
+     *
+     * @param events the events to select from, null elements are skipped.
+     * @param from the start of the window in milliseconds, inclusive.
+     * @param to the end of the window in milliseconds, exclusive.
+     * @return a new list with the selected events in chronological order.
+     * @throws IllegalArgumentException if events is null or from is after to
+     */
+    public static List<ClientEvent> selectWithin(Collection<? extends ClientEvent> events,
+            long from, long to) {
+        if (events == null) {
+            throw new IllegalArgumentException("events must not be null");
+        }
+        if (from > to) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+        List<ClientEvent> result = new ArrayList<ClientEvent>();
+        for (ClientEvent event : events) {
+            if (event != null && event.isWithin(from, to)) {
+                result.add(event);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
     static {
         final String[] strings = new String[] {
                 "",
